When a temporary device fails to register, the error code and message are dropped and the caller only hears that everything finished. Callers should be able to learn which device failed and why, so a screen can tell the user. Existing callers must keep working unchanged.

The failure handler for a registration receives errCode and msg but uses neither. It advances index and calls up() for the next entry, and the local record is kept. The class header says onSuccess fires once the list is exhausted, whether or not individual uploads failed, and onSuccess() is the only method on OnUpDeviceBizCallBack. A caller therefore cannot tell a clean run from one where every device was refused.

I want to report each failure at the moment it happens, because that is where the device, the code and the message are all at hand. A total passed at the end would need extra state and would still lose the reasons. Turning onSuccess into a failure signal, or adding a parameter to it, would change what callers get today. BaseDeviceFragment passes an anonymous implementation of the interface, so a new abstract method would break its compilation. A default method with an empty body, onDeviceFail, leaves it compiling and behaving as it does now. The local deviceModel is already captured without being declared final, so the source level is at least Java 8; the Android build probably handles default interface methods too, but that is worth confirming.

Take two devices where the first fails with code 500 and message "timeout" and the second registers. Today the caller gets a single onSuccess(). With the change it gets onDeviceFail(first, 500, "timeout") and later the same onSuccess(). If both register, the sequence is just onSuccess(), as before.

The report goes out before index moves, so failures arrive in list order and always ahead of the final onSuccess(). The one new risk is that an implementation which throws would stop the walk, since up() comes after it; that seems acceptable for a caller's own error. msg is passed through as received, so it may be null, and the interface comment should say so. A test should pin the device, code and message for a failed entry, that the next entry is still attempted, and that a callback implementing only onSuccess() still completes.

@@ -3,7 +3,8 @@
  * and deletes each local record once its registration succeeds. upDevice loads and filters the
  * list, then up() walks it using the shared index field. Each network callback advances index and
  * calls up() again, so only one request is in flight at a time. The caller's callback fires
- * onSuccess once the list is exhausted, whether or not individual uploads failed.
+ * onSuccess once the list is exhausted, whether or not individual uploads failed. Each failed
+ * upload is reported through onDeviceFail as it happens.
  */
 package com.tormeria.howear.biz;
 
@@ -70,7 +71,9 @@
                         Float.valueOf(deviceModel.getVersion()), new BleNet.OnAddDeviceCallBack() {
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // A failed upload keeps the local record and moves on to the next entry.
+                        // A failed upload keeps the local record, is reported to the caller and
+                        // moves on to the next entry.
+                        callBack.onDeviceFail(deviceModel, errCode, msg);
                         index++;
                         up();
                     }
@@ -103,6 +106,18 @@
     }
 
     public interface OnUpDeviceBizCallBack {
+        // Called once at the end, even if some devices failed to upload.
         void onSuccess();
+
+        /**
+         * Called for each device whose upload failed, before the next one is tried.
+         * Does nothing unless overridden.
+         *
+         * @param deviceModel the local temp record, which stays in storage
+         * @param errCode     the error code of the failed request
+         * @param msg         the error message of the failed request, may be null
+         */
+        default void onDeviceFail(DeviceModel deviceModel, int errCode, String msg) {
+        }
     }
 }
